Paging through the TVS reference is slow when there are many pages. The only way to reach the end of the full table, or of a long search result, is to press the page-up button once per page, and getting back to the start takes just as many presses of page-down. A long press on page-up should jump straight to the last page, and a long press on page-down should jump straight to the first page. This should work in both the full list and the search list. When paging is disabled after a failed search, or the jump would not move anywhere, nothing should happen. Short presses should keep working as they do now.

Today the fragment registers only click listeners on its four buttons. Page-up increments `nPageCurrNum` while it is below `nPageTotalNum`, and page-down decrements it while it is above 1. Both are also gated by `bPageModeActive`. Each handler then calls either `TvsPrintPageInSearch` or `TvsPrintPageInTotal` depending on `bPageModeSearch`. Movement is therefore always exactly one page per press. Nothing else in the fragment changes `nPageCurrNum` except the first load, a new search, a reset, and the restore path, and all of those go to page 1 or to the saved page.

Here is a concrete case. If `nPageTotalNum` is 10 and the user is on page 1, reaching the last page takes nine presses of page-up. With 30 rows per page, page 10 covers indices 270 up to but not including 300, cut at the record count. With the new behaviour, one long press of page-up sets `nPageCurrNum` to 10 and prints that same range. A long press of page-down from page 10 sets it to 1 and prints indices 0 to 29.

I considered adding separate first/last buttons. That would need new views in the layout and new ids, and it changes the screen for a convenience. A long press on the existing arrows needs no layout change, and it is the gesture users already try on such buttons. So the fragment will also implement `View.OnLongClickListener`, and `onViewCreated` will register it on `btnPageUP` and `btnPageDN` only. The search and reset buttons keep just their click listeners.

Both the click and long-click paths need "print whatever page `nPageCurrNum` now points to, in the current mode". So I am pulling the repeated `if (bPageModeSearch) … else …` block into one small private helper, `TvsPrintCurrentPage`. The two page cases in `onClick` call it, and the new `onLongClick` calls it too. This keeps the mode decision in one place. It also respects the existing rule that the page printers show `nPageCurrNum` in the label rather than their argument, because the helper passes that same field. Behaviour of the short presses is unchanged: the same guard, the same increment or decrement, and the same printer chosen by the same flag.

The guards for the long press mirror the short ones. The jump to the last page happens only if `bPageModeActive` is true and `nPageCurrNum < nPageTotalNum`. The jump to the first page happens only if `bPageModeActive` is true and `nPageCurrNum > 1`. After a failed search, `bPageModeActive` is false, `search_results` is null and the label reads "0/0", so both long presses do nothing. That matters, because printing in search mode would read `search_results.length`. If the user is already on the target page, nothing is reprinted, so the scroll content is not rebuilt for no reason.

A subtle point is the return value of `onLongClick`. If it returns false for a page button, Android treats the long press as unhandled and delivers the ordinary click on release. That would step one page after the jump, or attempt to. So for both page buttons I return true unconditionally, even when the guard blocks the jump. Otherwise a long press on page-down while on page 2, for example, would land on page 1 twice over by different routes, and on page 3 it would jump to 1 and then be followed by a click that tries to decrement. Returning true also lets the framework give its usual long-press haptic feedback. For any other view the method returns false, though only the two page buttons are registered.

Search mode works the same way, because the bound is `nPageTotalNum`, which the search path computes from `search_results.length`. With, say, 100 matches, `calcLastPageNum` probably yields 4. A long press of page-up from page 1 then prints elements 90 to 99 of `search_results`, each handed to `TvsInsertRow` as a database index, exactly as page-up pressed three times would.

State saving needs nothing new. `onSaveInstanceState` already stores `nPageCurrNum` and the mode, so a page reached by a jump survives rotation like any other page. No other fields are touched.

The header comment at the top describes `onClick` as the one switch between search, paging and reset. I am extending that sentence so it mentions the long-press jumps and stays true. The page-up comment inside `onClick` remains accurate as written, since the short-press logic does not change.

A test should check several things. First, a long press on page-up from page 1 of the full table lands on `nPageTotalNum`, with the label "N/N". Second, a long press on page-down from the last page lands on page 1 and shows index 0 first. Third, after a failed search both long presses leave the label at "0/0" and the table empty. Fourth, a long press on a button never produces an extra one-page step afterwards. Finally, a long press on the page it would jump to leaves the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the TVS table as a paged list of 30 rows, either over all records or over the index array
  * returned by a name search. onViewCreated wires the buttons and prints the first page, or
- * rebuilds the saved state. onClick switches between search, paging and reset, and both page
+ * rebuilds the saved state. onClick switches between search, paging and reset, onLongClick makes
+ * a long press on a page button jump to the last or the first page, and both page
  * printers share TvsInsertRow to inflate one row per record index. nPageCurrNum, nPageTotalNum,
  * bPageModeSearch, bPageModeActive and search_results are shared state that each handler updates
  * before printing. Across recreation only the page number, mode flag and last search string are
@@ -29,7 +30,8 @@
 
 import ru.quavavio.electronicsdatabase.database.DatabaseTvs;
 
-public class ReferenceTvsDatabase extends Fragment implements View.OnClickListener {
+public class ReferenceTvsDatabase extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private DatabaseTvs dbTvs;
 
     /**
@@ -135,6 +137,9 @@
         btnSearchReset.setOnClickListener(this);
         btnPageUP.setOnClickListener(this);
         btnPageDN.setOnClickListener(this);
+        // Long press on a page button jumps to the last (up) or the first (down) page.
+        btnPageUP.setOnLongClickListener(this);
+        btnPageDN.setOnLongClickListener(this);
 
         // Restoring after recreation: the saved page is clamped to at least 1, and the saved mode
         // decides which source is read again.
@@ -244,11 +249,7 @@
                 // ignores the press while paging is inactive.
                 if (bPageModeActive && nPageCurrNum < nPageTotalNum) {
                     nPageCurrNum++;
-                    if (bPageModeSearch) {
-                        TvsPrintPageInSearch(nPageCurrNum);
-                    } else {
-                        TvsPrintPageInTotal(nPageCurrNum);
-                    }
+                    TvsPrintCurrentPage();
                 }
                 break;
 
@@ -256,11 +257,7 @@
                 // Page down moves back one page and stops at page 1.
                 if (bPageModeActive && nPageCurrNum > 1) {
                     nPageCurrNum--;
-                    if (bPageModeSearch) {
-                        TvsPrintPageInSearch(nPageCurrNum);
-                    } else {
-                        TvsPrintPageInTotal(nPageCurrNum);
-                    }
+                    TvsPrintCurrentPage();
                 }
                 break;
 
@@ -281,6 +278,45 @@
         } // of switch
 
     } // of OnClick
+
+    // ============================================================================================
+    // = onLongClick ==============================================================================
+    // ============================================================================================
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.button_page_up: // перейти на последнюю страницу
+                // Uses the same guard as a short press; true is returned even when nothing moves,
+                // so the ordinary click is not delivered after the long press.
+                if (bPageModeActive && nPageCurrNum < nPageTotalNum) {
+                    nPageCurrNum = nPageTotalNum;
+                    TvsPrintCurrentPage();
+                }
+                return true;
+
+            case R.id.button_page_down: // перейти на первую страницу
+                if (bPageModeActive && nPageCurrNum > 1) {
+                    nPageCurrNum = 1;
+                    TvsPrintCurrentPage();
+                }
+                return true;
+
+            default:
+                return false;
+        } // of switch
+
+    } // of onLongClick
+
+    // вывод текущей страницы в активном режиме (поиск/справочник)
+    private void TvsPrintCurrentPage() {
+        if (bPageModeSearch) {
+            TvsPrintPageInSearch(nPageCurrNum);
+        } else {
+            TvsPrintPageInTotal(nPageCurrNum);
+        }
+    } // of TvsPrintCurrentPage
 
 
     private void TvsInsertRow(int index) {
